The axis title interface exposes alignment, orientation, reading order and position only as raw codes. Position is an int documented as having "no named values", and both alignments and the orientation are typed Object. A caller who wants to centre a title or put it back in its automatic place must know the numeric codes by heart and spread magic numbers through their code. I want the recognised values for these properties named in the interface itself, with the property comments pointing to them. Existing calls that pass plain numbers must keep working unchanged.

The interface declares the COM dispatch view of an axis title. Besides the dispatch-id name strings, its only constants are the IID string, an int tied to the IID and a dummy. The properties that take enumerated values carry none. `getPosition` and `setPosition` use a bare int, and their comment says plainly that no named values are declared. `getHorizontalAlignment`, `setHorizontalAlignment`, `getVerticalAlignment`, `setVerticalAlignment`, `getOrientation` and `setOrientation` are all typed Object, and the alignment comment warns that the compiler checks nothing. `getReadingOrder` and `setReadingOrder` use an int with no comment at all.

The result is that every caller has to supply the codes themselves. To centre a title, a caller today writes `setHorizontalAlignment(new Integer(-4108))` or relies on autoboxing with `setHorizontalAlignment(-4108)`. To hand placement back to the automatic layout, they write `setPosition(-4105)`. Nothing in the interface tells a reader what -4108 or -4105 mean. Because the Object-typed setters accept anything, a wrong number is only rejected at run time by the automation call, if at all. That gap belongs to this file's own job: it is the Java face of these properties, so it is the natural place to name what they accept.

The change I want is a block of `public final static int` constants in the existing constants section, just after the IID. The block has five groups. The horizontal alignment codes are center -4108, left -4131, right -4152, justify -4130 and distributed -4117. The vertical alignment codes are top -4160, center -4108, bottom -4107, justify -4130 and distributed -4117. The orientation codes are horizontal -4128, vertical -4166, upward -4171 and downward -4170. The reading order codes are context -5002, left-to-right -5003 and right-to-left -5004. Position has automatic -4105 and custom -4114. Each group gets a short doc comment saying which getter and setter it belongs to. The names use upper case with a group prefix: HALIGN_, VALIGN_, ORIENTATION_, READING_ORDER_ and POSITION_. That sits well beside the upper-case DISPID_ and IID constants already in the file.

I considered two other shapes. The first is a Java enum per property. That would mean changing the setter signatures or adding overloads, and the implementing proxy would then have to change too. The proxy implements exactly these signatures and calls them by the dispatch names in the DISPID_ strings, so I would rather not touch the method list. The second is a separate constants interface per enumeration. That matches how such COM libraries often group their enumerations, but it reaches beyond this file, and the request is about making this interface self-describing. Plain int constants change no signature. They compile straight into the Object-typed setters through autoboxing, and they drop into `setPosition(int)` and `setReadingOrder(int)` unchanged.

Several codes are shared between groups. HALIGN_CENTER and VALIGN_CENTER are both -4108, the two JUSTIFY constants are both -4130, and the two DISTRIBUTED constants are both -4117. I keep them as separate names rather than one shared CENTER. A caller reading `setVerticalAlignment(VALIGN_CENTER)` should not have to know that the number happens to be shared. The doc comments for each group say which property the values are for, so the duplication stays harmless.

The comments on the methods have to follow. The Position comment currently says no named values are declared, which becomes false, so it should point at POSITION_AUTOMATIC and POSITION_CUSTOM instead. The shared alignment comment keeps its warning that the compiler does not check Object values. It now also tells the caller to pass an HALIGN_ constant to the horizontal setter and a VALIGN_ constant to the vertical one. The vertical getter gets its own short doc comment naming VALIGN_. The orientation comment keeps its contrast with reading order and adds the ORIENTATION_ names. `getReadingOrder` gains a doc comment naming the READING_ORDER_ values. That makes five places, all serving the one purpose of naming these values.

Here is how it reads before and after. Today a caller writes `title.setPosition(-4105)` and passes -4105 through the int setter. Afterwards they can write `title.setPosition(IAxisTitle.POSITION_AUTOMATIC)`, which is a compile-time constant of -4105, so the same int reaches the proxy. Likewise, `title.setHorizontalAlignment(IAxisTitle.HALIGN_CENTER)` autoboxes to an Integer holding -4108, exactly what `setHorizontalAlignment(-4108)` produces now. Nothing the proxy receives changes.

Reading values back needs a little care, and the comments say so. `getHorizontalAlignment` and `getVerticalAlignment` return Object. The automation layer probably hands back a boxed Integer, so a comparison should be written as `Integer.valueOf(IAxisTitle.HALIGN_CENTER).equals(title.getHorizontalAlignment())`, not `==` against the Object. I note in the alignment comment that the getters return the same codes in boxed form. I leave the exact runtime type for callers to check, as the existing comment on the parent getter already advises for Object results.

Orientation has a wrinkle I do not want to overstate. The four ORIENTATION_ constants name the fixed settings, but the Object type suggests the property may accept other values as well. I describe the constants as naming the fixed settings, not as the complete set, so the comment does not promise more than the interface enforces. The same restraint applies to alignment: the constants cover the common codes, and the setter still takes any Object.

Compatibility is straightforward. The interface only gains static fields. Implementers such as the proxy class inherit them without any new obligation, and every method signature the proxy implements stays as it is, so each of its declarations still compiles and behaves identically. No DISPID_ string, IID or method order changes, so nothing the dispatch layer resolves by name is affected. One consequence of using compile-time constants is that their values are inlined into calling code. That is fine here, because these codes are fixed by the automation library and must never change.

A test should pin the values down, since a typo in a negative number is easy to make and would fail silently. It should check each constant against its expected code, for example that POSITION_AUTOMATIC is -4105, POSITION_CUSTOM is -4114, HALIGN_LEFT is -4131 and READING_ORDER_RTL is -5004. It should also check that the shared centre, justify and distributed codes really are equal across the H and V groups. A second test against a mocked or stubbed IAxisTitle can confirm that `setHorizontalAlignment(HALIGN_CENTER)` delivers an Integer equal to -4108. That shows the boxing path behaves the same as passing the literal.

Overall the interface becomes self-documenting for its enumerated properties, and the comments no longer claim that values are missing. A caller can write the intent rather than the number, and nothing in how the title is driven underneath changes.

@@ -27,6 +27,62 @@
      */
     public final static String IID = "0002084a-0001-0000-c000-000000000046";
 
+    // ///Named values for alignment, orientation, reading order and position
+
+    /**
+     * Codes for setHorizontalAlignment and getHorizontalAlignment.
+     */
+    public final static int HALIGN_CENTER = -4108;
+
+    public final static int HALIGN_LEFT = -4131;
+
+    public final static int HALIGN_RIGHT = -4152;
+
+    public final static int HALIGN_JUSTIFY = -4130;
+
+    public final static int HALIGN_DISTRIBUTED = -4117;
+
+    /**
+     * Codes for setVerticalAlignment and getVerticalAlignment; center, justify and distributed
+     * share their numbers with the horizontal codes.
+     */
+    public final static int VALIGN_TOP = -4160;
+
+    public final static int VALIGN_CENTER = -4108;
+
+    public final static int VALIGN_BOTTOM = -4107;
+
+    public final static int VALIGN_JUSTIFY = -4130;
+
+    public final static int VALIGN_DISTRIBUTED = -4117;
+
+    /**
+     * Fixed settings for setOrientation and getOrientation.
+     */
+    public final static int ORIENTATION_HORIZONTAL = -4128;
+
+    public final static int ORIENTATION_VERTICAL = -4166;
+
+    public final static int ORIENTATION_UPWARD = -4171;
+
+    public final static int ORIENTATION_DOWNWARD = -4170;
+
+    /**
+     * Codes for setReadingOrder and getReadingOrder.
+     */
+    public final static int READING_ORDER_CONTEXT = -5002;
+
+    public final static int READING_ORDER_LTR = -5003;
+
+    public final static int READING_ORDER_RTL = -5004;
+
+    /**
+     * Codes for setPosition and getPosition.
+     */
+    public final static int POSITION_AUTOMATIC = -4105;
+
+    public final static int POSITION_CUSTOM = -4114;
+
     // ///Constants for DISPID_XXX
     // ///Property DISPIDs
     public final static String DISPID_148_GET_NAME = "getApplication";
@@ -175,7 +231,9 @@
 
     /**
      * Horizontal and vertical alignment are typed Object on both getter and setter, so the
-     * compiler does not check the values passed.
+     * compiler does not check the values passed. Pass one of the HALIGN_ constants here and one
+     * of the VALIGN_ constants to setVerticalAlignment; the getters return the same codes boxed,
+     * so compare them with equals against the boxed constant.
      */
     public java.lang.Object getHorizontalAlignment() throws java.io.IOException, AutomationException;
 
@@ -188,6 +246,7 @@
 
     /**
      * Orientation is also typed Object in both directions, unlike readingOrder, which is an int.
+     * The ORIENTATION_ constants name its fixed settings.
      */
     public java.lang.Object getOrientation() throws java.io.IOException, AutomationException;
 
@@ -206,11 +265,17 @@
 
     public void setTop(double top) throws java.io.IOException, AutomationException;
 
+    /**
+     * Takes and returns the VALIGN_ codes, typed Object like the horizontal alignment.
+     */
     public java.lang.Object getVerticalAlignment() throws java.io.IOException, AutomationException;
 
     public void setVerticalAlignment(java.lang.Object verticalAlignment) throws java.io.IOException,
         AutomationException;
 
+    /**
+     * Reading order is one of the READING_ORDER_ codes.
+     */
     public int getReadingOrder() throws java.io.IOException, AutomationException;
 
     public void setReadingOrder(int objReadingOrder) throws java.io.IOException, AutomationException;
@@ -230,7 +295,7 @@
         AutomationException;
 
     /**
-     * Position is a raw int code; no named values are declared in this interface.
+     * Position is an int code; POSITION_AUTOMATIC and POSITION_CUSTOM name its values.
      */
     public int getPosition() throws java.io.IOException, AutomationException;
 
